The upload selection rule lives in two places. Media count as "to upload" when their etag is non-null and non-empty. The request-body map and the list of media descriptions each repeat that query, with the field names typed out as string literals. Their comments rely on the two copies staying identical. If someone adjusts one filter and not the other, the map and the list would describe different uploads and nothing would catch it. The upload rule should be stated once, and the field-by-field copy should be readable on its own. Behaviour, method signatures and results must not change.

Today the class builds its upload data with two separate stream pipelines over `reportToPost.getMediaContent()`. Each starts from the same chain: `.where().isNotNull("etag").isNotEmpty("etag").findAll()`. The first collects into a map keyed by etag with request bodies as values. The second maps each hit to a fresh `Media` and collects a list. The javadoc of `getImagesToUpload` says outright that the two use the same filter so they cover the same media. That guarantee exists only because two blocks of text happen to match.

That is a real maintenance weakness in this class's own job. The map and the list are meant to be two views of one set of uploads. The map is handed to the upload tasks through `getMediaList()`. The list is serialized in the body as `mediaContent`. If one filter gains a condition, say a check on `contentUploaded`, and the other doesn't, the server would get file parts for media the JSON doesn't describe, or the reverse. The fix is to make "which media get uploaded" a single named query that both pipelines consume.

I'll add a private static helper that takes a `Report` and returns the filtered results. Both `getMultipartToUpload` and `getImagesToUpload` will stream over its result. It returns `List<Media>` rather than the Realm results type. `findAll()` probably returns a Realm results collection that is itself a `List`, so the assignment compiles without a new import. `StreamSupport.stream` accepts any collection, which is how both pipelines already call it. The helper is static because it touches no instance state, and being static means it can't accidentally depend on fields that aren't set yet during construction.

The string literals `"etag"` (four times) and `"deleted"` (once) become two private constants. These are Realm field names, so they must match the field names on `Media`. A typo in one copy of `"etag"` would silently change one filter and not the other, which is the same failure I'm removing. With one constant per field, the query text is spelled once. The values stay exactly `"etag"` and `"deleted"`, so the queries Realm runs are the same.

The second piece of duplication is the eight-setter copy inside the lambda in `getImagesToUpload`. It is the densest part of that method, and it buries the one thing the pipeline does: select, copy, collect. I'll move it into a private static method that takes a source `Media` and returns the detached copy. The setters stay in the same order and copy the same fields: id, contentUploaded, category, location, mediaData, creationDate, filename, etag. The pipeline then reads as `map(ReportPost::copyForUpload)`. The class comment already promises "detached Media copies", and this gives that idea a name and a home.

While in `setMediaToDel`, I'll fix its indentation. Its chain is currently indented at three different depths (13, 20 and 21 spaces), unlike the rest of the file. I'll switch its `"deleted"` literal to the constant. The method still streams the deleted-flag results, maps to `Media::getId` and collects to a set, so duplicate ids still collapse.

I considered a bigger change: query once in the constructor and pass the same result list to both builders. That would cut the two database queries to one. But `getImagesToUpload(Report)` is package-private and not final. Subclasses such as `PatchReport` and `ReportReview` live in this package and could call or override it. If the constructor stopped calling it, an override would silently stop taking effect. So the constructor keeps calling `getImagesToUpload(report)` with the same argument, and `getMultipartToUpload` keeps its `Report` parameter. The duplication I'm removing is the rule, not the query count. Both pipelines still run their own `findAll()`, but both go through one definition. The constructor comment about "each of the three queries" stays accurate.

`getMultipartToUpload` also loses its local `map` variable and returns the collected map directly. This is a small simplification with no behavioural effect. The `Collectors.toMap` call is untouched, keyed by `Media::getEtag` with the value built by `NetworkUtils.createRequestBody(contentResolver, Uri.parse(it.getFile()))`. The contract in its javadoc still holds: if two media share an etag, `toMap` throws `IllegalStateException`. I'm not altering that, because the task is about duplication, not about resolving etag collisions.

The javadoc on `getImagesToUpload` has to be reworded. It currently says the method "uses the same etag filter as getMultipartToUpload". After the change, the two don't each carry a filter. They share a selection, and the comment should say that, because that is why the list and the map agree. The rest of that comment, about new `Media` objects with no link back to the stored object, remains true, so I'll keep its substance. The new helpers get short javadocs in the file's style. One states that the helper is the single place deciding what gets uploaded. The other states that the copy is detached and carries only the listed fields.

As a worked example, take a report whose media are id 5 (deleted true, etag null), id 6 (deleted false, etag "abc", file "content://m/6") and id 7 (deleted false, etag ""). Under the present lines, `mediaToDel` is {5}. `mediaList` has one entry, "abc" mapped to the body for content://m/6. `mediaContent` holds one new `Media` with id 6, etag "abc" and the other six fields copied. Id 7 is excluded by `isNotEmpty` and id 5 by `isNotNull`. Under the new lines, the helper's query excludes the same two. The map and the list are built from its results in the same order, with the same keys and the same copied fields. All three values come out identical.

A second example shows the collision case. Suppose two non-deleted media both carry etag "dup". Today, `getMultipartToUpload` throws `IllegalStateException` from `toMap` while the constructor runs. Afterwards, it throws the same exception at the same point, because the constructor still calls `getMultipartToUpload` before `getImagesToUpload`, and that order is unchanged.

Callers are unaffected. `getReportId`, `getMediaList`, `getSyncId`, `setServerReport` and the equality methods keep their signatures and results. `ReportTask` compares posts by equality, `ReportUploadManager` sets the server report, and the patch and review tasks read the report id and media list. None of that changes. The Gson-visible fields `reportId` and `mediaContent` keep their names and contents, so the body sent to the server is unchanged. The new constants are static, and Gson skips static fields by default, so they add nothing to the serialized JSON.

A test should pin the invariant this refactor protects. For a report with a mix of null, empty and non-empty etags, the key set of `getMediaList()` should equal the set of etags in the `mediaContent` copies. Each copy should carry the source's id, etag, filename and creation date. It should also check that `getMediaToDel()` contains exactly the ids flagged deleted. A duplicate-etag fixture should still expect `IllegalStateException` from construction.

@@ -26,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class ReportPost {
+
+    private static final String FIELD_DELETED = "deleted";
+    private static final String FIELD_ETAG = "etag";
 
     private final Long reportId;
     @JsonIgnore
@@ -64,12 +67,12 @@
      * is kept once.
      */
     private void setMediaToDel(Report report) {
-             mediaToDel = StreamSupport.stream(report.getMediaContent()
-                    .where()
-                    .equalTo("deleted", true)
-                    .findAll())
-                     .map(Media::getId)
-                     .collect(Collectors.toSet());
+        mediaToDel = StreamSupport.stream(report.getMediaContent()
+                .where()
+                .equalTo(FIELD_DELETED, true)
+                .findAll())
+                .map(Media::getId)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -79,44 +82,51 @@
      */
     private Map<String, RequestBody> getMultipartToUpload(Report reportToPost) {
         ContentResolver contentResolver = Kanonier.getInstance().getContentResolver();
-        Map<String, RequestBody> map = StreamSupport.stream(
-                reportToPost.getMediaContent()
-                        .where()
-                        .isNotNull("etag")
-                        .isNotEmpty("etag")
-                        .findAll())
+        return StreamSupport.stream(findMediaToUpload(reportToPost))
                 .collect(Collectors.toMap(
                         Media::getEtag,
                         it -> NetworkUtils.createRequestBody(contentResolver, Uri.parse(it.getFile())))
                 );
-        return map;
     }
 
     /**
-     * Uses the same etag filter as getMultipartToUpload, so this list and that map cover the same
-     * media. Each entry is a new Media holding only the copied fields, with no link back to the
-     * stored object.
+     * Takes its media from the same selection as getMultipartToUpload, so this list and that map
+     * cover the same media. Each entry is a new Media holding only the copied fields, with no link
+     * back to the stored object.
      */
     List<Media> getImagesToUpload(Report reportToPost) {
-        return StreamSupport.stream(
-                reportToPost.getMediaContent()
-                        .where()
-                        .isNotNull("etag")
-                        .isNotEmpty("etag")
-                        .findAll())
-                .map(it -> {
-                    Media media = new Media();
-                    media.setId(it.getId());
-                    media.setContentUploaded(it.getContentUploaded());
-                    media.setCategory(it.getCategory());
-                    media.setLocation(it.getLocation());
-                    media.setMediaData(it.getMediaData());
-                    media.setCreationDate(it.getCreationDate());
-                    media.setFilename(it.getFilename());
-                    media.setEtag(it.getEtag());
-                    return media;
-                })
+        return StreamSupport.stream(findMediaToUpload(reportToPost))
+                .map(ReportPost::copyForUpload)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The single place that decides which media are uploaded: those with a non-null, non-empty
+     * etag. Both the request bodies and the media descriptions are built from this selection.
+     */
+    private static List<Media> findMediaToUpload(Report report) {
+        return report.getMediaContent()
+                .where()
+                .isNotNull(FIELD_ETAG)
+                .isNotEmpty(FIELD_ETAG)
+                .findAll();
+    }
+
+    /**
+     * Builds a detached Media carrying only the fields sent with an upload, with no link back to
+     * the stored object.
+     */
+    private static Media copyForUpload(Media source) {
+        Media media = new Media();
+        media.setId(source.getId());
+        media.setContentUploaded(source.getContentUploaded());
+        media.setCategory(source.getCategory());
+        media.setLocation(source.getLocation());
+        media.setMediaData(source.getMediaData());
+        media.setCreationDate(source.getCreationDate());
+        media.setFilename(source.getFilename());
+        media.setEtag(source.getEtag());
+        return media;
     }
 
     public Map<String, RequestBody> getMediaList() {
